Working out when a new part class is next due for a cycle count is harder to read than the rule deserves. The same date calculation is written out five times, once per period unit, with only the multiplier and the calendar field differing. The method doing it has the same vague name as the period unit normaliser called just before it, and it guards against a missing last count that has just been set. Please simplify this so each unit's rule stands out and the arithmetic lives in one place. Every resulting date must stay exactly as it is today.

The scheduling method takes the part class, checks that its period is positive and that a last count exists, and then walks through WEEK, MONTH, QUARTER, HALFYEAR and YEAR. Each branch makes the same nested call: it reads the last count, scales the period, passes a calendar field to BB2Util.getDateAfter and stores the result as the next count. Only two things vary between the branches, the multiplier and the field, and they sit at the far end of long lines that otherwise look alike.

That is the real awkwardness. To confirm that a quarter is three months and a half year is six, a reader has to compare five near-identical statements and spot the small difference in each. If the calculation ever has to change, for instance to start from a different base date, the same alteration has to be made five times, and missing one would produce a wrong schedule for a single unit only, which is easy to overlook.

The name adds to it. The constructor calls Constant.CycleCountPeriodUnit.filter to normalise the unit, and two statements later calls a private method also named filter, which does not filter anything: it sets a date. I want the name to say that, so it becomes scheduleNextCycleCount. It is private, so the rename reaches only the call in the constructor and the comment above the clamp that refers to it. WareHouseAccessBean only constructs the executer with a part class and an account and uses what execute returns, so it is unaffected.

For the duplication I put the shared statement into one small helper that takes the length of a unit and the calendar field it is measured in. Each branch then reads as a rule: WEEK is 7 of DAY_OF_MONTH, MONTH is 1 of MONTH, QUARTER is 3 of MONTH, HALFYEAR is 6 of MONTH, YEAR is 1 of YEAR. I considered a lookup table keyed by unit name, but five fixed entries each holding a pair of numbers would need a holder type or two maps, which is more machinery than the chain it replaces. Keeping the if chain also keeps the exact string comparisons as they are.

I also considered having the method return the date and letting the constructor store it. That looks tidier but hides a trap. When the period is 0, or the unit is none of the five, the present code does not touch the next count at all, so a value the caller already put on the object survives. A returned null stored unconditionally would wipe it. So the method keeps writing to the object only when a branch matches. The existing comments say the date is left unset, which is loose for the same reason, and I reword them to say it stays as it came in.

The null check on the last count can go. The constructor calls setLastCycleCount with a new Date immediately before it calls the scheduling method, and that is the only place the private method is called from, so the check cannot protect anything as long as the getter hands back what was just set, which it presumably does. With that gone, the remaining condition becomes an early return on a period of 0 or less, and the branches lose a level of nesting.

Two inputs show that the results hold. With period 2 and QUARTER, the present code passes 2 * 3, that is 6, with Calendar.MONTH; the helper receives 3 and computes the same 6 with the same field. With period 3 and YEAR, the present code passes 3 directly with Calendar.YEAR; the helper receives 1 and computes 3 * 1, still 3. How month ends are treated is up to getDateAfter, and since it gets identical arguments that cannot shift.

The order of the checks matters for one edge. The unit is compared only after the period is known to be positive, both now and afterwards, so a period of 0 never reaches the equals calls whatever the unit holds. A negative period is clamped to 0 by the constructor first and so also leaves through the early return.

A test should pin one case per unit, comparing the next count with the stamped last count: 21 days for 3 WEEK, 6 months for 2 QUARTER, 12 months for 2 HALFYEAR, and plain periods for MONTH and YEAR. It should also build the executer with a period of 0, and again with -1, on an object that already carries a next count date, and check that this date is still there afterwards. That last case guards the behaviour a later tidy-up is most likely to break.

@@ -31,14 +31,14 @@
 		super(account);
 		append(new NotNullChecker("PART_CLASS", vo)).append(new ToUpcaseTextFilter(vo, "PART_CLASS", "setId", vo.getId())).append(new PartClassExistChecker("PART_CLASS", vo
 				.getId(), false));
-		// A period of 0 leaves the next cycle count unset, since filter only acts on a positive
-		// period.
+		// A period of 0 leaves the next cycle count as it came in, since scheduleNextCycleCount
+		// only acts on a positive period.
 		if (vo.getPeriod() < 0)
 			vo.setPeriod(0);
 
 		vo.setPeriodUnit(Constant.CycleCountPeriodUnit.filter(vo.getPeriodUnit()));
 		vo.setLastCycleCount(new Date());
-		filter(vo);
+		scheduleNextCycleCount(vo);
 		dao = new PhysicalInventoryDao(getAccount());
 		this.vo = vo;
 	}
@@ -52,24 +52,31 @@
 		}
 	}
 
-	// Computes the next cycle count date from the last one and the period
-	private void filter(PartClassVO vo) {
-		// Only the five units below set a date; any other unit leaves it unset. For example,
-		// period 2 with QUARTER gives 6 months after the last count, and period 3 with WEEK gives
-		// 21 days.
-		if (vo.getPeriod() > 0 && vo.getLastCycleCount() != null) {
-			String periodUnit = vo.getPeriodUnit();
-			if (periodUnit.equals("WEEK"))
-				vo.setNextCycleCount(BB2Util.getDateAfter(vo.getLastCycleCount(), vo.getPeriod() * 7, Calendar.DAY_OF_MONTH));
-			else if (periodUnit.equals("MONTH"))
-				vo.setNextCycleCount(BB2Util.getDateAfter(vo.getLastCycleCount(), vo.getPeriod(), Calendar.MONTH));
-			else if (periodUnit.equals("QUARTER"))
-				vo.setNextCycleCount(BB2Util.getDateAfter(vo.getLastCycleCount(), vo.getPeriod() * 3, Calendar.MONTH));
-			else if (periodUnit.equals("HALFYEAR"))
-				vo.setNextCycleCount(BB2Util.getDateAfter(vo.getLastCycleCount(), vo.getPeriod() * 6, Calendar.MONTH));
-			else if (periodUnit.equals("YEAR"))
-				vo.setNextCycleCount(BB2Util.getDateAfter(vo.getLastCycleCount(), vo.getPeriod(), Calendar.YEAR));
-		}
+	// Puts the next cycle count one period after the last one, which the constructor has already
+	// stamped. For example, period 2 with QUARTER gives 6 months after the last count, and period 3
+	// with WEEK gives 21 days.
+	private void scheduleNextCycleCount(PartClassVO vo) {
+		if (vo.getPeriod() <= 0)
+			return;
+
+		// Any unit other than these five leaves the next cycle count as it came in.
+		String periodUnit = vo.getPeriodUnit();
+		if (periodUnit.equals("WEEK"))
+			setNextCycleCount(vo, 7, Calendar.DAY_OF_MONTH);
+		else if (periodUnit.equals("MONTH"))
+			setNextCycleCount(vo, 1, Calendar.MONTH);
+		else if (periodUnit.equals("QUARTER"))
+			setNextCycleCount(vo, 3, Calendar.MONTH);
+		else if (periodUnit.equals("HALFYEAR"))
+			setNextCycleCount(vo, 6, Calendar.MONTH);
+		else if (periodUnit.equals("YEAR"))
+			setNextCycleCount(vo, 1, Calendar.YEAR);
+	}
+
+	// Adds the period to the last cycle count, where one period unit is unitLength steps of
+	// calendarField
+	private void setNextCycleCount(PartClassVO vo, int unitLength, int calendarField) {
+		vo.setNextCycleCount(BB2Util.getDateAfter(vo.getLastCycleCount(), vo.getPeriod() * unitLength, calendarField));
 	}
 
 }
